Confirming a new name in the edit-list dialog is unreliable. If the list is still loading, the tap shows a network error although nothing has failed, and the user has to tap again. If the save fails, nothing is said at all. While a save is running a second tap sends it again, so the caller can be told twice.

One confirm tap should carry the rename through to a result. The dialog should visibly be busy meanwhile, accept no further input, and on any failure say so and let the user try again with their text intact.

The confirm tap today makes its decision on one fact, whether listObject is set at that instant. If it is, the new name is put into the object and saveInBackground runs. If it is not, the user gets the network_error message and fetchList is called again. Nothing remembers that the user confirmed, so whatever the fetch brings back, the name they asked for is not written until they tap once more.

The null check mixes two different situations. listObject is null because the fetch is still on its way, or because it has failed. Only the second deserves an error. On a slow connection a user who edits quickly gets the first, is told the network is at fault, and a second fetch starts beside one that may be about to succeed.

The save has the opposite fault. Its callback acts only when e is null, so a failed save leaves the dialog open with no sign that anything went wrong. The keyboard has already been hidden by then, so the screen looks as if the tap was swallowed. The natural reaction is to tap again, and nothing on that path stops a tap during a save that is merely slow.

Take a list called Cafes that the user renames to Bars, confirming before the fetch returns. Under the present lines listObject is null, the error appears, fetchList runs a second time, and when either fetch succeeds the object is stored and nothing else happens. The list is still Cafes. Under the new lines pendingName becomes Bars, the fetch already out is left alone, and its callback finds a rename waiting and calls saveList. One tap gives one save, one returnData(0) and a closed dialog.

Now take the same rename with the list loaded and two quick taps. Today each tap puts Bars and starts its own save, and if both succeed returnData(0) is called twice. The bookmark list adapter hands its own listener to this dialog through setListener, and it has every reason to expect one call per rename. With the new lines the first tap disables the confirm button, so the second does nothing.

The core of the change is therefore a little state: the confirmed name, kept in pendingName from the tap until the outcome. I prefer that to a bare flag because the save may happen later, from the fetch callback, and it needs the text as it was when the user confirmed. The edit box is disabled for the same period, so what is on screen is always what is being saved.

A smaller remedy would be to keep the confirm button disabled until the list has loaded. That removes the false error, but it makes the user wait before they can express a decision they have already made, and a fetch that failed at opening would leave a dead button unless something else retried it. Letting the tap stand and wait handles the loading case and the failed case alike, since a tap after a failed fetch simply starts a new one.

fetchList needs to know whether a request is already out, otherwise a waiting tap would start a duplicate as it does now. The isFetching flag is set on entry and cleared at the top of the callback, before success or failure is looked at, so a failed attempt never blocks the next. I assume the library delivers these callbacks on the main thread, which the present code already relies on when it touches the dialog from the save callback, so plain fields are enough.

The fetch callback must not start a save that is already running. That could arise if the view is built again on the same fragment, because listObject may then be set from before while a fresh fetch is out. So it treats a rename as waiting only when pendingName is set and listObject is still null, and it works this out before storing the new object. With an object already there, startRename has gone straight to saveList.

Both failure paths end in one method. It unlocks the controls, shows the network_error message and brings the keyboard back, leaving the edited text alone. I reuse that message for a failed save because it is the text this dialog already uses for trouble reaching the list. It is not precise for every possible ParseException, but a more specific wording would need new string resources, which is a separate matter. The object keeps the unsaved name after a failure, which is harmless here because the next attempt overwrites the same field.

Closing the dialog midway needs a clear rule. If the fetch has not returned, dropping the rename is right: the user has left and nothing has been sent. onDestroyView clears pendingName, so a late fetch finds nothing to do. If the save is already sent it runs on, and a success still calls the listener, exactly as the present callback does with its separate checks for mListener and getDialog(). A failure after closing stays silent, since there is no dialog left to return to. A rotation while waiting also destroys the view, so the rename is dropped and the rebuilt dialog needs a fresh confirm.

The keyboard has to follow the same state. On resume it is opened after a short delay by a posted run that focuses the edit box unconditionally. A quick confirm, or coming back to the app during a slow save, would raise the keyboard over a locked box. I move that step into one method that acts only when a dialog exists and no rename is under way, and use it for the failure path too. The dialog check also covers the run arriving after the dialog has closed, when getActivity() could return null and the present lines would throw.

Callers see little difference in form. returnData still receives 0, still only after a successful save and still before the dialog is dismissed, and the public fields and methods keep their names and types. What they may notice is that the call can now follow a tap made before loading finished, and that it comes once per confirmed rename.

Tests should pin down the order of events with a controllable query and save: confirm before the fetch returns gives exactly one save with the confirmed name; confirm after a failed fetch starts one new fetch and then saves; a failed fetch or save shows the message, keeps the text and enables both controls; a second tap during a save sends nothing. One more should close the dialog while the fetch is out and check that neither a save nor a listener call follows.

@@ -2,8 +2,10 @@
  * Renames a bookmark list stored as a Parse object of class "BookmarkList", in a dialog pinned to
  * the bottom of the screen. newInstance puts the name and id in the arguments. onCreateView
  * pre-fills the edit box with the name and starts fetchList, which loads the object by id into
- * listObject. A confirm tap with non-empty text writes the new name into that object and saves it
- * in the background. Only a successful save calls the listener with status 0 and dismisses.
+ * listObject. A confirm tap with non-empty text locks the dialog and starts a rename, which waits
+ * for that object if it has not arrived, writes the new name into it and saves it in the
+ * background. Only a successful save calls the listener with status 0 and dismisses; a failed
+ * fetch or save shows a message and unlocks the dialog for another try.
  * onResume stretches the window to full width and opens the keyboard after a short delay.
  */
 package com.obnovo.menu.ui.bookmark;
@@ -37,9 +39,19 @@
     public Context mContext;
     public EditText etListName;
     /**
-     * Null until a fetchList callback succeeds; confirm can only save once it is set.
+     * Null until a fetchList callback succeeds; a rename waits for it before saving.
      */
     public ParseObject listObject;
+    /**
+     * The confirmed name while its rename is under way, null otherwise. The edit box and the
+     * confirm button are disabled as long as it is set.
+     */
+    private String pendingName;
+    /**
+     * True from the start of a fetch until its callback, so no second one is started meanwhile.
+     */
+    private boolean isFetching;
+    private TextView tvEnter;
 
     public String strListName;
     public String strListId;
@@ -89,7 +101,8 @@
         strListName = getArguments().getString("list_name");
         strListId = getArguments().getString("list_id");
 
-        // Tapping outside closes the dialog without calling the listener.
+        // Tapping outside closes the dialog. A rename still waiting for the fetch is dropped then;
+        // a save already sent runs on and calls the listener if it succeeds.
         getDialog().setCanceledOnTouchOutside(true);
 
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
@@ -109,11 +122,11 @@
         // Puts the cursor after the last character; for "Cafes" the selection index is 5.
         etListName.setSelection(strListName.length());
 
-        // Fetches the list in the background. Until the fetch arrives, or if it fails, listObject
-        // stays null, and a confirm tap hides the keyboard, says so and starts the fetch again.
+        // Fetches the list in the background. A confirm tap made before it arrives waits for it,
+        // and one made after the fetch has failed starts it again.
         fetchList();
 
-        TextView tvEnter = (TextView) v.findViewById(R.id.textview_delete);
+        tvEnter = (TextView) v.findViewById(R.id.textview_delete);
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,38 +140,7 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etListName.getWindowToken(), 0);
 
-                    if (listObject != null){
-
-                        // Overwrites the "name" field on the fetched object; nothing is sent until
-                        // saveInBackground runs.
-                        listObject.put("name",strName);
-                        listObject.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-
-                                // On a save error the dialog stays open with the edited text and
-                                // shows no message.
-                                if (e == null){
-
-                                    if (mListener != null){
-                                        mListener.returnData(0);
-                                    }
-
-                                    if(getDialog() != null){
-
-                                        getDialog().dismiss();
-
-                                    }
-
-                                }
-                            }
-                        });
-                    } else {
-                        // Reached when the fetch has not arrived or failed; the user must tap
-                        // again once the new fetch succeeds.
-                        MenuUtils.toast(getActivity(), R.string.network_error);
-                        fetchList();
-                    }
+                    startRename(strName);
                 }
             }
         });
@@ -168,22 +150,132 @@
     }
 
     /**
-     * Loads the object by strListId without blocking; an error leaves listObject as it was, so an
-     * earlier successful result is kept.
+     * Locks the dialog on the confirmed name and saves it, at once if the list is loaded and
+     * otherwise when the fetch brings it.
+     */
+    private void startRename(String name) {
+
+        setPendingName(name);
+
+        if (listObject != null){
+            saveList();
+        } else {
+            fetchList();
+        }
+    }
+
+    /**
+     * Saves pendingName into the loaded list, then reports and closes, or unlocks on an error.
+     */
+    private void saveList() {
+
+        // Overwrites the "name" field on the fetched object; nothing is sent until
+        // saveInBackground runs.
+        listObject.put("name",pendingName);
+        listObject.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+
+                if (e == null){
+
+                    if (mListener != null){
+                        mListener.returnData(0);
+                    }
+
+                    if(getDialog() != null){
+
+                        getDialog().dismiss();
+
+                    }
+
+                } else {
+                    failRename();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a rename whose fetch or save failed: the edited text stays and can be confirmed again.
+     * Does nothing once the dialog is gone.
+     */
+    private void failRename() {
+
+        if (getDialog() != null){
+            setPendingName(null);
+            MenuUtils.toast(getActivity(), R.string.network_error);
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the rename under way and locks or unlocks the controls to match.
+     */
+    private void setPendingName(String name) {
+
+        pendingName = name;
+
+        boolean isIdle = name == null;
+        etListName.setEnabled(isIdle);
+        tvEnter.setEnabled(isIdle);
+        tvEnter.setAlpha(isIdle ? 1f : 0.5f);
+    }
+
+    /**
+     * Focuses the edit box and opens the keyboard, unless the dialog is gone or locked.
+     */
+    private void showKeyboard() {
+
+        if (getDialog() != null && pendingName == null){
+            etListName.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(etListName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Loads the object by strListId without blocking, unless a fetch is already out; an error
+     * leaves listObject as it was, so an earlier successful result is kept.
      */
     private void fetchList() {
+
+        if (isFetching){
+            return;
+        }
+        isFetching = true;
+
         ParseQuery<ParseObject> query = ParseQuery.getQuery("BookmarkList");
         query.getInBackground(strListId, new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
 
+                isFetching = false;
+
+                // With a list already loaded, a rename under way has started its save itself.
+                boolean isWaiting = pendingName != null && listObject == null;
+
                 if (e == null) {
 
                     listObject = object;
 
+                    if (isWaiting){
+                        saveList();
+                    }
+
+                } else if (isWaiting) {
+                    failRename();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Keeps a fetch that is still out from saving after the dialog is gone.
+        pendingName = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -224,9 +316,7 @@
                                 @Override
                                 public void run() {
 
-                                    etListName.requestFocus();
-                                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    inputMethodManager.showSoftInput(etListName, InputMethodManager.SHOW_IMPLICIT);
+                                    showKeyboard();
 
                                 }
                             });
